On the PDF merge screen, files can only be ticked one row at a time. Someone who wants to merge everything in the list, or all but one or two files, has to tap nearly every row, and undoing a large selection takes just as many taps. Please let the user select every listed file in one go from the title that shows the count, and clear them all the same way once everything is selected. The title count and the next button must stay correct afterwards, and an empty list should offer nothing.

Today the selection on this screen changes only through the rows. PdfMergeListAdapter gets a callback that runs updateMergeState, and the comment above it says that this is how the title count and the next button follow the user's selection. The click listener set in initListener belongs to nextBtnView and only calls openNextPage. Nothing in that flow acts on the whole list, so the number of taps grows with the number of files the user wants to merge.

With five files and none selected, choosing all of them takes five taps at present, and clearing them takes five more. With the new behaviour the user taps the title, sees an unticked "Select all" entry, and picks it. All five items then have isSelect set to true, and updateMergeState runs once. If the user opens the menu again, the entry is ticked, and picking it sets all five back to false.

I attach this to titleNameView because the title already reports the selection count, so an action on the whole selection belongs there. A dedicated button would need a layout change, and a new label would need new string resources with their translations. The platform already ships android.R.string.selectAll, which is translated with the system, so a PopupMenu with that single entry needs no new resources. A tap on the title that toggled everything directly would be shorter to write, but an accidental tap would wipe out a careful selection without warning. The menu puts a labelled step in between.

The entry is checkable and its tick is the result of all { it.isSelect } when the menu opens. That settles the partial case: with three rows and two of them selected, the entry is unticked, and picking it selects the third row while the other two stay selected. Only when every row is already selected does the same entry clear the list. The alternative of inverting each row would turn that two-of-three selection into one of three, which is hardly what someone choosing "Select all" expects.

An empty list needs its own check, because all returns true for an empty collection. Without a guard the menu would show a ticked "Select all" over no files at all. showSelectMenu therefore returns early when adapter.items is empty, and tapping the title then does nothing. A list with one file is still allowed to open the menu: the file is selected, and updateMergeState decides what that means for the next button, exactly as it does after a tap on the row.

For the bulk change I write isSelect on the existing items and do not publish a new list through fileList. The header comment says that selecting rows here changes the copies held in the list, so this follows the same path as a row tap. Afterwards I call notifyDataSetChanged, which onResume already uses on this adapter, so that the rows redraw, and then updateMergeState. The explicit recount matters because the adapter's callback probably fires only when a row is tapped, not when the items are changed from outside.

The menu can be open while a new value arrives from sharedViewModel.fileList. The tick would then describe the previous rows, and picking the entry would apply the opposite of that old state to the new ones. I keep the open menu in selectMenu and dismiss it in the observer just before submitList, so the user has to open it again and sees the state of the current list. A null value is skipped by the existing let, so it leaves both the rows and the menu alone. The activity can also be destroyed with the menu showing, for instance on rotation, so onDestroy dismisses it as well and no popup window outlives its activity.

Other parts of the app do not need to change. AdItemUtils and MergeEntryAction refer to this screen only by its class, and neither the class name nor the way it is started is touched. PdfMergeNextActivity probably reads the selected items from the same shared list. It still has to be checked that nothing there depends on the order in which rows were tapped, since a bulk selection has no such order.

One limit is discoverability: the title gets no arrow or other visual hint, because a suitable icon is a design decision that belongs in the layout. Since the title becomes clickable, a screen reader can announce it as something to activate.

A UI test should start with three unselected files, pick the entry and expect all three items to be selected with a count of 3 in the title, then pick it again and expect 0. It should also start from two of three selected and expect three, not one. Two further cases are worth pinning down: tapping the title with no files opens no menu, and a new fileList value closes an open menu without altering any selection.

@@ -5,13 +5,15 @@
  * The adapter's callback recounts the selection again when rows change. If fileList is still empty
  * when loadedFiles arrives, it is filled with copies of those files, so selecting rows here
  * changes the copies rather than the loaded items, and that value comes back through the fileList
- * observer.
+ * observer. Tapping the title opens a menu that selects every row at once, or clears them all when
+ * every row is already selected.
  */
 package com.pelveno.pdfreader.ui.pdf.merge
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.pelveno.pdfreader.R
@@ -29,6 +31,44 @@
     private val adapter by lazy { PdfMergeListAdapter {
         updateMergeState()
     } }
+
+    /**
+     * The last menu opened from the title, kept so that it can be closed when its tick no longer
+     * matches the rows or the screen goes away.
+     */
+    private var selectMenu: PopupMenu? = null
+
+    /**
+     * Offers "select all" below the title. The entry is ticked when every row is selected, and
+     * choosing it then clears the selection; otherwise it selects the remaining rows too.
+     */
+    private fun showSelectMenu(anchor: View) {
+        val list = adapter.items
+        // all {} is true for an empty list, which would show a ticked entry over no files.
+        if (list.isEmpty()) return
+
+        val allSelected = list.all { it.isSelect }
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            isChecked = allSelected
+        }
+        popup.setOnMenuItemClickListener {
+            setAllSelected(!allSelected)
+            true
+        }
+        selectMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Changes the items in place, as tapping a row does, then redraws the rows and recounts once.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        adapter.items.forEach { it.isSelect = selected }
+        adapter.notifyDataSetChanged()
+        updateMergeState()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityPdfMergeBinding {
         return ActivityPdfMergeBinding.inflate(inflater)
@@ -78,6 +118,7 @@
     override fun initListener() {
         super.initListener()
         binding.nextBtnView.setOnClickListener { openNextPage() }
+        binding.titleParent.titleNameView.setOnClickListener { showSelectMenu(it) }
     }
 
     override fun initView() {
@@ -107,12 +148,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the menu with the screen, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        selectMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initObserver() {
         super.initObserver()
 
         // A null value is ignored, so the adapter keeps its previous rows.
         sharedViewModel.fileList.observe(this) { files ->
             files?.let { list ->
+                // An open menu shows the state of the previous rows.
+                selectMenu?.dismiss()
                 adapter.submitList(list)
 
                 // 更新空视图
